A card row does not always show only its own card. When a card's type is neither "1" nor "2", a reused row keeps the previous card's fee and background, so a doctor can read another card's price. Such a card should show its own fee, without a unit, on the row's ordinary look. A card tied to an activity with no fee shows "null积分" where other cards fall back to "0"; it should read "0积分". The event banner's animation should also stop when the row goes on to a card without an event. Everything else about the row stays as it is.

The row is bound through init, and the adapter calls it with whatever item sits at the position while the holder itself lives on. That makes one rule essential: after init returns, every widget must say something about the current card and nothing about the one before it. The fee text and the card background break that rule, and the activity case adds a smaller mistake of its own.

The fee is decided by an if on type "1" and an else if on type "2", with no final else. The comment above it admits that any other type leaves the fee text and background unchanged. On a freshly inflated row, unchanged means whatever the layout declares. On a reused row it means the last card's price and colour, which looks perfectly plausible and is wrong.

Take a row that first shows a card of type "1" with a fee of "20", and then a card of type "3" with a fee of "5" and an actFlag of "0". The first bind writes "￥20元" and sets yijia_qinqinka. The second bind matches neither branch, so the row carries the second card's validity and applicant beside the first card's "￥20元". With the new code the second bind writes "5" and puts back the background the row was inflated with.

The second mistake sits in the actFlag branch. The earlier code carefully turns a null or blank fee into "0" in the local fee variable, but the activity case then overwrites the text using card.getFees() directly. For a null fee, string concatenation gives "null积分"; for a fee of two spaces it gives the spaces followed by the unit. The same fee on an ordinary card of type "2" reads "0积分". Nothing suggests the difference is wanted, since the local value is already there to be used.

Both faults come from the same arrangement: the fee and background are set in one place and then partly set again in another, with neither place responsible for the whole outcome. Adding an else to the first and swapping the variable in the second would cure the symptoms. I prefer to settle the text and the background in one method, showFee, which takes the card and whether it has an event, and which always ends in exactly one of three branches. Then there is no override to keep in step with the first decision.

The activity rule has to keep its priority. Today an actFlag of "2" wins over the type, so a card of type "1" with that flag and a fee of "30" ends up as "30积分" on yijia_jifenka. In showFee the event condition shares the first branch with type "2", ahead of the check for type "1", so the result is the same "30积分" on the same background. The flag is read once near the top of init, and the banner uses that same value, so the fee and the banner cannot disagree about it.

For an unrecognised type I have to choose what to show. Borrowing either coloured background would claim that the card is money or points, and that is precisely what is not known. Leaving the fee empty would hide a value the card does carry. Showing the fee with no unit is the honest middle: the doctor sees the card's own number and nothing invented around it. A missing fee still becomes "0" there, because the fallback runs before any branch is chosen.

The ordinary background is not a resource this class knows by name, so I read it from card_layout on the first bind, before any card has replaced it. I do this in init rather than in the constructor because the annotated fields are certainly filled by the time init uses them, whereas exactly when they are injected is up to the parent class. Doing it on first bind avoids leaning on that order.

Padding needs the same care. On Android, setting a background drawable that has its own padding, such as a nine-patch, also changes the padding of the view, and going back to a drawable without padding does not undo that. I have not established whether either card image is of that sort, but remembering four integers is cheap and makes the restoration complete. It also gives me a clean marker for whether the look has been read yet: the background may legitimately be null, while the padding array is never null once filled.

To put the background back I use setBackgroundDrawable, deprecated as it is, because its replacement setBackground only exists from API level 16. The minimum level this app supports still has to be checked, and the older call behaves the same on every level, so a narrow suppression on that one method is the safer choice. It accepts null as well, which covers a layout that declares no background.

The banner is the third piece of leftover state. The event branch puts an animation into frame_image and starts it, but the other branch only hides card_lllayout. The image is probably inside that layout, and hiding a parent is not something to rely on for stopping a frame animation across platform versions. So the non-event branch now stops the drawable too. It tests the type first, because a row that has never shown an event may hold no drawable, or one from the layout that is not an animation. When the row meets an event card again, the existing start call sets the frames going.

I considered clearing the image instead of stopping it, which would free the frames as well. That only makes the next event card load them again, and rows alternate between the two cases as the list scrolls. Stopping is enough to end the work. I also leave the banner's click listener alone: a hidden view takes no clicks, and the next event card replaces the listener before the user can touch it.

For callers nothing changes in shape. The adapter still builds the holder with a root and a Task and still calls init with a card and a context. What a user can notice is limited to three things: the fee and background of cards with other types, including on a fresh row, which now shows the card's fee in place of the layout's own text; the "0积分" on activity cards without a fee; and the animation ending with its banner. The opening comment of the file claims that every branch already resets its widgets, which is not so for the fee, so I restate it to match.

A test worth having binds a single holder several times in sequence, since a fresh holder per case would miss the main fault. Type "1" with "20" followed by type "3" with "5" must give "5" and the original background and padding, and a type "2" card after that must be back on yijia_jifenka. An activity card with a null fee must give "0积分", and one of type "1" with "30" must give "30积分". Finally, an event card followed by a plain one must leave the animation not running, and a plain card on a fresh holder must bind without a cast failure.

@@ -3,14 +3,16 @@
  * card type, validity, applicant and remaining count. When the card is tied to an activity, it
  * also shows an animated banner that opens the event screen. The detail link starts
  * MedDetailActivity with the whole card, and the commit link hands the card to the Task the
- * adapter supplied. Every branch that changes a widget resets it in the other case or on each
- * bind, because holders are reused.
+ * adapter supplied. Holders are reused, so every bind sets the fee, the card background and the
+ * banner from the current card alone. A card whose type is neither money nor points shows its
+ * bare fee on the look the row was inflated with.
  */
 package com.evterix.doctor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
      */
     private Task task;
 
+    /**
+     * Background card_layout was inflated with; null when the layout declares none.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * Left, top, right and bottom padding card_layout was inflated with. It stays null until the
+     * first bind has read both the padding and the background.
+     */
+    private int[] plainPadding;
+
     public CardViewHolder(View root,Task task) {
         super(root);
         this.task = task;
@@ -74,29 +87,17 @@
     public void init(final Card card, final Context context) {
         tvMed.setText(card.getMedName());
         tvEnt.setText(card.getEntName());
-        String type = card.getCardType();
-        String fee = card.getFees();
-        // A null or blank fee is shown as "0".
-        fee = (fee==null || "".equals(fee.trim()))?"0":fee;
-        // Type "1" shows a money fee such as "￥20元" on the qinqinka background; type "2" shows
-        // points such as "20积分" on the jifenka background. Any other type leaves the fee text and
-        // background unchanged.
-        if (type.equals("1")){
-            tvFees.setText("￥"+fee+"元");
-            card_layout.setBackgroundResource(R.drawable.yijia_qinqinka);
-        }else if (type.equals("2")){
-            tvFees.setText(fee+"积分");
-            card_layout.setBackgroundResource(R.drawable.yijia_jifenka);
-        }
+        // An actFlag of "2" marks a card tied to an activity. It decides both how the fee is shown
+        // and whether the event banner appears.
+        boolean hasEvent = card.getActFlag().equals("2");
+        rememberPlainLook();
+        showFee(card, hasEvent);
         tvValidity.setText("有效日期："+card.getValidityStr());
         tvApplyUser.setText("申请人：" + card.getApplyuser());
         tvAva.setText("剩余：" + card.getAvailableNums()+"张");
 
-        // An actFlag of "2" overrides whatever the card type set, showing points and the jifenka
-        // background, and reveals the event banner.
-        if (card.getActFlag().equals("2")){
-            tvFees.setText(card.getFees()+"积分");
-            card_layout.setBackgroundResource(R.drawable.yijia_jifenka);
+        // Only a card tied to an activity reveals the event banner.
+        if (hasEvent){
             card_lllayout.setVisibility(View.VISIBLE);
             card_lllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +118,14 @@
             AnimationDrawable anim = (AnimationDrawable) frame_image.getDrawable();
             anim.start();
         }else {
-            // Hiding the banner here keeps a reused row from showing a previous card's event.
+            // Hiding the banner here keeps a reused row from showing a previous card's event, and
+            // stopping its animation keeps the frames from running on out of sight. A row that has
+            // shown no event yet may hold no animation at all.
             card_lllayout.setVisibility(View.GONE);
+            Drawable banner = frame_image.getDrawable();
+            if (banner instanceof AnimationDrawable){
+                ((AnimationDrawable) banner).stop();
+            }
         }
 
         tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,47 @@
     }
 
     /**
+     * Reads the inflated background and padding of card_layout on the first bind, before any card
+     * has replaced them. Later binds keep what was read then.
+     */
+    private void rememberPlainLook() {
+        if (plainPadding == null){
+            plainBackground = card_layout.getBackground();
+            plainPadding = new int[]{card_layout.getPaddingLeft(), card_layout.getPaddingTop(),
+                    card_layout.getPaddingRight(), card_layout.getPaddingBottom()};
+        }
+    }
+
+    /**
+     * Sets the fee text and the card background together, so that neither is left over from the
+     * card this row showed before. A card tied to an activity always counts in points, whatever
+     * its type.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFee(Card card, boolean hasEvent) {
+        String type = card.getCardType();
+        String fee = card.getFees();
+        // A null or blank fee is shown as "0".
+        fee = (fee==null || "".equals(fee.trim()))?"0":fee;
+        if (hasEvent || type.equals("2")){
+            // Points, such as "20积分".
+            tvFees.setText(fee+"积分");
+            card_layout.setBackgroundResource(R.drawable.yijia_jifenka);
+        }else if (type.equals("1")){
+            // Money, such as "￥20元".
+            tvFees.setText("￥"+fee+"元");
+            card_layout.setBackgroundResource(R.drawable.yijia_qinqinka);
+        }else {
+            // The unit is unknown, so the fee stands alone on the inflated look. The padding is
+            // restored too, because a background drawable may have brought its own.
+            tvFees.setText(fee);
+            card_layout.setBackgroundDrawable(plainBackground);
+            card_layout.setPadding(plainPadding[0], plainPadding[1], plainPadding[2],
+                    plainPadding[3]);
+        }
+    }
+
+    /**
      * Callback through which a row reports a commit click on its card.
      */
     interface Task{
